The step that re-requests expired modules is hard to follow because the same small patterns are written out again and again. The null-or-value binding is spelled out for each query placeholder. The null check is repeated for each string column of a row. The "make the builder writable, then re-read its message" pair appears before every field write on every request builder. Any fix to one copy has to be repeated by hand in the others. The method should read as the steps it performs, with no change to what is queried, parsed or sent.

The refresh runnable has two paths. One refetches a stale stream. The other, when the stream is still fresh and no retry is pending, queries the expired module rows and turns them into a GetModulesRequest. Almost all of the method's length is in the second path, and most of that length is repetition rather than logic.

The first repetition is in binding the query. For the account name and for the stream id, the code checks for null, calls `query.f` with the position in one case, and calls `query.g` with the position and value in the other. The two blocks are identical except for the index and the variable. Only the third placeholder, the timestamp, uses a single `query.e` call. A small static helper that takes the query, the index and the string can hold that if/else once. Each placeholder then needs one line, and the comment saying the three placeholders are bound by position stays accurate.

The second repetition is in reading each cursor row. For module_id, user_account_name and stream_id, the code runs an if/else that assigns null when `cursor.isNull` is true and assigns `cursor.getString` otherwise. The cluster blob uses the same idea written as a ternary inside the call to `ProtoDeserializers.parseLayoutProto`. I want one helper for nullable strings and one for nullable blobs. Each field assignment then becomes a single line. The cluster line also becomes easier to read, and the comment beside it, which says a null column reaches the parser as null rather than as an empty array, remains true.

The third and largest repetition is in building the request. Before every write to a message, the code runs `if (!x.b.A()) x.r();` and then casts `x.b` to the message type. This happens for `b` with GetModulesRequest three times: once for the route, once before attaching the title, and once inside the provider id loop. It happens for `b2` with TitleText once. It happens for `b4` with ModuleSpec twice, once up front and once in the TVM branch. It happens for `b5` with ModuleRequestItem once. Every occurrence reads `b.b` again after the check instead of reusing an earlier reference. That order matters and is easy to get wrong when someone adds a new field. A helper that runs the same check on the builder and then returns `builder.b` keeps that order in one place, and each site becomes a single cast.

I am not extracting the whole expired-module query or the whole request construction into separate methods, even though the code invites it. Those blocks read and write several `request` fields in a fixed order. In particular, `request.retryPending` is set before the request is built, and the nearby comment explains that this keeps an overlapping run from sending a second GetModules. Moving those blocks wholesale would push that ordering out of sight. The repetition sits at the level of single statements, so statement-level helpers fix it without moving any control flow. I am also not replacing the generated-style builder calls with something else. The helpers only wrap the exact calls that are already there.

The helper for builders returns Object, and each site casts the result. The builder type `ifb` is used the same way for every message, and the file already casts `b.b` at each site. Returning Object and keeping the casts at the call sites keeps the types exactly as they are today. A generic signature would add nothing the call sites can use.

Ordering is the main thing to keep intact. In the title step, the original code makes `b` writable and re-reads `reqMsg` before it calls `b2.o()`. I keep that sequence, with the `mutableMessage(b)` line placed before `b2.o()`. In the ModuleSpec step, the label is read into `title2` before the writable check, and `title2.getClass()` runs after it. That order also stays, so a null label still throws at the same point, after the spec message exists. The route's `getClass()` check stays right after the message is obtained and before the assignment.

The null-checking `getClass()` calls are a deliberate part of the method. The comments say a missing route or label fails here instead of being stored. None of those calls move into the helpers, because the helpers handle writability only. The `bitField0`, `length` and `count` assignments also stay where they are, since each pairs a field with its own bit, as the comment notes.

Two examples show that behaviour does not change. Suppose the account name is "acct" and the stream id is null. Today the first placeholder goes through `query.g(1, "acct")` and the second through `query.f(2)`. With the helper, `bindString(query, 1, "acct")` takes the non-null branch and calls `query.g(1, "acct")`, and `bindString(query, 2, null)` calls `query.f(2)`. The calls are the same and in the same order. Now suppose a row has module_id "m1", a NULL stream_id and a NULL cluster. Today the if/else sets `moduleId` to "m1" and `streamId` to null, and the ternary passes null to `parseLayoutProto`. With the helpers, `getNullableString` returns "m1" and null, and `getNullableBlob` returns null, so the parser receives the same argument.

For the request itself, take two expired modules A and B and one app with provider id "p1". Today the message gets its route, then its title, then "p1" in `providerIds`, then two ModuleRequestItems in the order A, B. The new lines perform the same writes in the same order, because only the boilerplate before each write changes. The list handling inside the provider loop stays inline: it checks `list.c()` and replaces the list with `ifh.r(list)` when needed. That check belongs to the list rather than to the builder, and it appears only once, so a helper would not remove any duplication.

Edge cases mostly follow from keeping the order. An empty expired list still skips the whole block and leaves `retryPending` false. A null route or label still throws before anything is sent, and `retryPending` has already been set at that point, just as it is today. The TVM branch still attaches a payload only when `buildPayload` returns non-null, and it still makes `b4` writable only in that case. Previously that was `if (!b4.b.A()) b4.r();` inside the branch, and now it is the helper call inside the same branch.

No other part of the program needs to change. The constructor and the `run()` signature stay the same. The caller that passes a `StreamFetcher` into the constructor and runs the result on `streamFetcher.executor` behaves as before. All the new members are private static helpers, so no outside code can come to depend on them.

A test should pin down the observable results rather than the helpers. Given a stream whose fetch time is within the interval, and module rows with mixed NULL and non-NULL columns and expiry times on both sides of now, the test should assert three things. First, the list given to GetModulesCallback has the same records in the same order, with nulls where the columns are NULL. Second, the GetModulesRequest passed to `getModules` has the same route, title text, provider id order and item titles as before. Third, a TVM-target module carries the payload while other targets do not. A second case with a null module label should confirm that the run still throws before `getModules` is called.

Overall, the method gets noticeably shorter. The remaining lines describe what is bound, read and written, and the repeated patterns each live in one place where a future correction needs to be made only once.

@@ -65,16 +65,8 @@
             // whose expiry equals the current time.
             asi query = asi.a("SELECT * FROM module_table WHERE user_account_name = ? AND stream_id = ? AND cache_expiry_millis < ?",
                     3);
-            if (queryAccountName == null) {
-                query.f(1);
-            } else {
-                query.g(1, queryAccountName);
-            }
-            if (queryStreamId == null) {
-                query.f(2);
-            } else {
-                query.g(2, queryStreamId);
-            }
+            bindString(query, 1, queryAccountName);
+            bindString(query, 2, queryStreamId);
             query.e(3, currentTimeMillis);
             StreamViewDao daoImpl = (StreamViewDao) streamDao;
             daoImpl.database.l();
@@ -93,27 +85,15 @@
                 expiredList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     ModuleRecord module = new ModuleRecord();
-                    if (cursor.isNull(moduleIdIndex)) {
-                        module.moduleId = null;
-                    } else {
-                        module.moduleId = cursor.getString(moduleIdIndex);
-                    }
-                    if (cursor.isNull(accountNameIndex)) {
-                        module.userAccountName = null;
-                    } else {
-                        module.userAccountName = cursor.getString(accountNameIndex);
-                    }
-                    if (cursor.isNull(streamIdIndex)) {
-                        module.streamId = null;
-                    } else {
-                        module.streamId = cursor.getString(streamIdIndex);
-                    }
+                    module.moduleId = getNullableString(cursor, moduleIdIndex);
+                    module.userAccountName = getNullableString(cursor, accountNameIndex);
+                    module.streamId = getNullableString(cursor, streamIdIndex);
                     module.position = cursor.getLong(positionIndex);
                     // is_visible is stored as an integer, and any nonzero value means visible.
                     module.isVisible = cursor.getInt(visibleIndex) != 0;
                     // A null cluster column is passed to the parser as null rather than as an
                     // empty array.
-                    module.module = ProtoDeserializers.parseLayoutProto(cursor.isNull(clusterIndex) ? null : cursor.getBlob(clusterIndex));
+                    module.module = ProtoDeserializers.parseLayoutProto(getNullableBlob(cursor, clusterIndex));
                     module.cacheExpiryMillis = cursor.getLong(cacheExpiryIndex);
                     expiredList.add(module);
                 }
@@ -135,8 +115,7 @@
 
                 ifb b = GetModulesRequest.DEFAULT_INSTANCE.l();
                 IdentityHolder route = ProviderFactory.getIdentity(appContext);
-                if (!b.b.A()) b.r();
-                GetModulesRequest reqMsg = (GetModulesRequest) b.b;
+                GetModulesRequest reqMsg = (GetModulesRequest) mutableMessage(b);
                 // getClass() throws NullPointerException on a null identity, so a missing route
                 // fails here instead of being stored.
                 route.getClass();
@@ -146,14 +125,12 @@
                 reqMsg.bitField0 |= 1;
 
                 ifb b2 = TitleText.DEFAULT_INSTANCE.l();
-                if (!b2.b.A()) b2.r();
-                TitleText titleMsg = (TitleText) b2.b;
+                TitleText titleMsg = (TitleText) mutableMessage(b2);
                 streamId.getClass();
                 titleMsg.length |= 1;
                 // The stream id becomes the text of the TitleText used as the request title.
                 titleMsg.text = streamId;
-                if (!b.b.A()) b.r();
-                reqMsg = (GetModulesRequest) b.b;
+                reqMsg = (GetModulesRequest) mutableMessage(b);
                 TitleText title1 = (TitleText) b2.o();
                 title1.getClass();
                 reqMsg.title = title1;
@@ -167,8 +144,7 @@
                 for (AppMetadata token : (List<AppMetadata>) tokenList) {
                     b3.g(token.packageName);
                     String providerId = token.providerId;
-                    if (!b.b.A()) b.r();
-                    reqMsg = (GetModulesRequest) b.b;
+                    reqMsg = (GetModulesRequest) mutableMessage(b);
                     providerId.getClass();
                     ifp list = reqMsg.providerIds;
                     if (!list.c()) reqMsg.providerIds = ifh.r(list);
@@ -181,8 +157,7 @@
                     ModuleRecord entry = (ModuleRecord) expiredList.get(i);
                     ifb b4 = ModuleSpec.DEFAULT_INSTANCE.l();
                     String title2 = entry.module.label;
-                    if (!b4.b.A()) b4.r();
-                    ModuleSpec extitem = (ModuleSpec) b4.b;
+                    ModuleSpec extitem = (ModuleSpec) mutableMessage(b4);
                     // A null label throws here, the same way the route check does.
                     title2.getClass();
                     extitem.bitField0 |= 2;
@@ -199,15 +174,13 @@
                         // null, the spec is sent without a payload.
                         TvmPayload tvmPayload = TrustedVideoEmbeddingHelper.buildPayload(appContext, b3.f());
                         if (tvmPayload != null) {
-                            if (!b4.b.A()) b4.r();
-                            extitem = (ModuleSpec) b4.b;
+                            extitem = (ModuleSpec) mutableMessage(b4);
                             extitem.payload = tvmPayload;
                             extitem.count = 4;
                         }
                     }
                     ifb b5 = ModuleRequestItem.DEFAULT_INSTANCE.l();
-                    if (!b5.b.A()) b5.r();
-                    ModuleRequestItem reqitem = (ModuleRequestItem) b5.b;
+                    ModuleRequestItem reqitem = (ModuleRequestItem) mutableMessage(b5);
                     ModuleSpec built = (ModuleSpec) b4.o();
                     built.getClass();
                     reqitem.item = built;
@@ -224,4 +197,32 @@
             }
         }
     }
+
+    // Calls f for a null value and g otherwise, as each placeholder did inline.
+    private static void bindString(asi query, int index, String value) {
+        if (value == null) {
+            query.f(index);
+        } else {
+            query.g(index, value);
+        }
+    }
+
+    // A NULL string cell is read as null.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // A NULL blob cell is read as null, not as an empty array.
+    private static byte[] getNullableBlob(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    // Runs the A()/r() check on the builder and only then reads builder.b, the same order the
+    // inline code used, so callers always get the message read after the check.
+    private static Object mutableMessage(ifb builder) {
+        if (!builder.b.A()) {
+            builder.r();
+        }
+        return builder.b;
+    }
 }
